When a player's railgun cannot be built or does not react, nothing says why. A stored attachment id that is not a number, names no commodity, or names the wrong kind of commodity ends in a bare NumberFormatException, NullPointerException or ClassCastException. None of them says which player, slot or id caused it. Clicks that are silently ignored give no trace either: a shot while the bar is still filling, a zoom toggle at an unexpected walk speed, a dropped burst shot, or a gun unregistered because its owner stopped playing. Each of these should leave a log line that names the gamer and the reason, without changing any behaviour.

The constructor reads four slot ids from DataManager and resolves each one with CommoditiesManager.getCommodity. It casts the result straight to Case, Sight, Barrel or Trigger. The comment above those four lines already admits the failure modes. A wrong type throws ClassCastException, and a missing id gives null, so the next getter throws. A third mode is not mentioned: Integer.valueOf throws NumberFormatException if the stored string is not numeric. In all three cases the stack trace shows only class names, a null dereference or the raw stored string. It never names the gamer or the slot key, and those are exactly what an operator needs to repair the data.

Take a concrete input where railgun.sights holds "3". The defaults comment says id 3 is a barrel. Today the cast fails with a message along the lines of "Barrel cannot be cast to Sight", and nothing in it points to the player. After the change, one WARNING line reports that railgun.sights of that UUID names id 3, probably a Barrel rather than a Sight. The same ClassCastException then propagates. If the slot holds "abc", the warning quotes the raw string and carries the NumberFormatException as its cause, and the exception is rethrown unchanged. If it holds "99" and nothing is registered under 99, the warning says so. The method returns null, and the getter below throws the NullPointerException it throws today.

I put that lookup in one private static generic helper that takes the gamer, the slot suffix, the fallback and the expected Class. Repeating the three checks four times inline would be noisy, and the only thing that differs between the four calls is the slot and the type. The helper keeps each failure mode and its exception type. It uses kind.isInstance to decide whether to warn and kind.cast for the cast, so a mismatch still surfaces as ClassCastException, only with the reflective cast's wording. It does not substitute a default attachment and does not swallow anything. Quietly handing out a fallback gun would hide the corrupt data and change what callers get. The comment over the four calls needs a sentence saying these failures are now logged first.

The defaults branch also runs silently. When a gamer has no "railgun" entry at all, it writes ids 1 to 4. A FINE line saying defaults were written for that UUID explains why a player suddenly has the starter attachments. Burst has a similar blind spot. If commodity 1001 is not registered, burst is simply false, and from the outside that looks the same as a player who never bought it. A FINE note for the unregistered case separates the two. I add it right after the burst assignment.

For the logger I use Bukkit.getLogger() with java.util.logging.Level. Bukkit is already imported and used here, Level is standard library, and the change needs only that one import. Plugin.INSTANCE is passed to registerEvents, so it is probably a Bukkit plugin with its own logger, but that is not called here in that way, so I stay with Bukkit. A private constant prefix, "[Railgun] ", makes the lines easy to filter.

Levels matter because onInteract runs for every interact event of every player, for every registered railgun. Anything on that path goes at FINE, which the server does not print by default. Only the corrupt-attachment cases, which are real data faults, go at WARNING.

In onInteract the first check unregisters the gun once gamer.isPlaying() is false, and it does so on any player's event. A FINE line just before destroy() records which gamer's gun went away. That explains a gun that stops firing after a match ends or the player leaves. The line runs only once per gun, because destroy() unregisters the listener.

The zoom branch swaps walk speed only between exactly 0.2f and -0.1f. The comment above it notes that any other speed is left alone. Take a left click with zoom on and walk speed 0.3f. Today it does nothing at all. After the change it still does nothing, but a FINE line reports the walk speed it found. The else-if gains braces and an else, and the comment mentions that the ignored case is logged.

The right-click branch fires only when getExp() is exactly 0.0F. QuakeMatch.use drives the bar down over the reload, from (speed - time + 0.01) / speed. A click during reload is therefore dropped silently. An else on that test logs the current exp at FINE. With a speed of 30 partway through reload, exp is some fraction between 0 and 1, and that is what the line shows.

The two burst runnables return early when the gamer is null, has no match, or the match is not STARTED. Both get the same FINE line through a small instance helper, which takes the tick delay, 2 or 4, and works out the reason in that same order. It reads gamer only after checking it for null, so it cannot throw even in the case the guard is written for. The comment above the burst block gains a clause saying the dropped shot is logged.

Nothing else moves. The constructor still builds the meta and the lore the same way, registerEvents still depends only on reference, and the getters and setters that QuakeMatch calls, such as setSpeed, getType, getColor and getRange, are untouched. QuakeMatch's use(this, true) and use(Railgun.this, false) calls keep their order and arguments. No stored key, default id or message text that players see changes.

A test should pin down four things. A stored id of the wrong kind still throws ClassCastException and produces exactly one WARNING naming the slot and id. A non-numeric id still throws NumberFormatException and logs it as the cause. An unknown id still ends in NullPointerException after a warning. Valid ids 1 to 4 produce no warnings at all. On the listener side, a mocked player with exp 0.5 should cause no use call and one FINE record, and a burst runnable run after the match has left STARTED should log the state and not call use.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -64,6 +65,7 @@
         // These are the same defaults that CommoditiesManager.hasPlayerChosen writes, so ids 1 to
         // 4 must be a case, a sight, a barrel and a trigger.
         if (DataManager.get(gamer, "railgun", null) == null) {
+            Bukkit.getLogger().log(Level.FINE, LOG_PREFIX + "No railgun attachments stored for " + gamer.getUUID() + ", writing default ids 1, 2, 3 and 4");
             DataManager.set(gamer, "railgun.cases", "1");
             DataManager.set(gamer, "railgun.sights", "2");
             DataManager.set(gamer, "railgun.barrels", "3");
@@ -72,10 +74,12 @@
 
         // Each stored id must name a registered commodity of the matching type. Otherwise the cast
         // throws ClassCastException, or a missing id gives null and the getter calls below throw.
-        Case casey = (Case) CommoditiesManager.getCommodity(Integer.valueOf(DataManager.get(gamer, "railgun.cases", "1")));
-        Sight sight = (Sight) CommoditiesManager.getCommodity(Integer.valueOf(DataManager.get(gamer, "railgun.sights", "2")));
-        Barrel barrel = (Barrel) CommoditiesManager.getCommodity(Integer.valueOf(DataManager.get(gamer, "railgun.barrels", "3")));
-        Trigger trigger = (Trigger) CommoditiesManager.getCommodity(Integer.valueOf(DataManager.get(gamer, "railgun.triggers", "4")));
+        // Each of these faults, and a stored id that is not a number, is logged as a warning with
+        // the gamer, slot and stored id before the exception is thrown.
+        Case casey = attachment(gamer, "cases", "1", Case.class);
+        Sight sight = attachment(gamer, "sights", "2", Sight.class);
+        Barrel barrel = attachment(gamer, "barrels", "3", Barrel.class);
+        Trigger trigger = attachment(gamer, "triggers", "4", Trigger.class);
 
         ItemStack railgun = new ItemStack(casey.getItemStack().clone());
         ItemMeta meta = railgun.getItemMeta();
@@ -100,9 +104,54 @@
         // burst.
         Commodity burstFire = CommoditiesManager.getCommodity(1001);
         this.burst = burstFire != null && CommoditiesManager.hasPlayerBought(gamer.getUUID(), burstFire);
+        if (burstFire == null)
+            Bukkit.getLogger().log(Level.FINE, LOG_PREFIX + "Burst Fire (commodity 1001) is not registered, burst stays off for " + gamer.getUUID());
 
         if (!reference)
             Bukkit.getPluginManager().registerEvents(this, Plugin.INSTANCE);
+    }
+
+    private static final String LOG_PREFIX = "[Railgun] ";
+
+    /**
+     * Looks up the commodity stored in the given railgun slot and casts it to the expected kind.
+     * A stored id that is not a number, names no commodity, or names a commodity of another kind
+     * is logged as a warning before the same NumberFormatException, null result or
+     * ClassCastException as a plain cast reaches the caller.
+     */
+    private static <T> T attachment(Gamer gamer, String slot, String fallback, Class<T> kind) {
+        String stored = DataManager.get(gamer, "railgun." + slot, fallback);
+
+        int id;
+        try {
+            id = Integer.valueOf(stored);
+        } catch (NumberFormatException e) {
+            Bukkit.getLogger().log(Level.WARNING, LOG_PREFIX + "railgun." + slot + " of " + gamer.getUUID() + " holds \"" + stored + "\", which is not a commodity id", e);
+            throw e;
+        }
+
+        Commodity commodity = CommoditiesManager.getCommodity(id);
+        if (commodity == null) {
+            Bukkit.getLogger().log(Level.WARNING, LOG_PREFIX + "railgun." + slot + " of " + gamer.getUUID() + " names id " + id + ", which is no registered commodity");
+            return null;
+        }
+
+        if (!kind.isInstance(commodity))
+            Bukkit.getLogger().log(Level.WARNING, LOG_PREFIX + "railgun." + slot + " of " + gamer.getUUID() + " names id " + id + ", a " + commodity.getClass().getSimpleName() + " rather than a " + kind.getSimpleName());
+
+        return kind.cast(commodity);
+    }
+
+    private void logDroppedBurstShot(int delay) {
+        String reason;
+        if (gamer == null)
+            reason = "the gamer is gone";
+        else if (gamer.getMatch() == null)
+            reason = "the gamer has left the match";
+        else
+            reason = "the match is " + gamer.getMatch().getState();
+
+        Bukkit.getLogger().log(Level.FINE, LOG_PREFIX + "Dropped burst shot " + delay + " ticks after the first" + (gamer == null ? "" : " for " + gamer.getUUID()) + ": " + reason);
     }
 
     public void destroy() {
@@ -115,6 +164,7 @@
         // runs before the owner filter and unregisters the gun on any event once its gamer stops
         // playing.
         if (!gamer.isPlaying()) {
+            Bukkit.getLogger().log(Level.FINE, LOG_PREFIX + "Unregistering railgun of " + gamer.getUUID() + " because the gamer is no longer playing");
             destroy();
             return;
         }
@@ -132,12 +182,15 @@
         if (Server.of(Type.CLOUDESCAPE) && (event.getAction() == Action.LEFT_CLICK_AIR || event.getAction() == Action.LEFT_CLICK_BLOCK)) {
             // Zoom
             if (zoom) {
-                // Only the two exact values 0.2 and -0.1 swap. Any other walk speed is left alone,
-                // so zoom does nothing until the speed is back at one of them.
+                // Only the two exact values 0.2 and -0.1 swap. Any other walk speed is left alone
+                // and logged, so zoom does nothing until the speed is back at one of them.
                 if (event.getPlayer().getWalkSpeed() == 0.2f) {
                     event.getPlayer().setWalkSpeed(-0.1f);
-                } else if (event.getPlayer().getWalkSpeed() == -0.1f)
+                } else if (event.getPlayer().getWalkSpeed() == -0.1f) {
                     event.getPlayer().setWalkSpeed(0.2f);
+                } else {
+                    Bukkit.getLogger().log(Level.FINE, LOG_PREFIX + "Zoom toggle ignored for " + gamer.getUUID() + ", walk speed is " + event.getPlayer().getWalkSpeed());
+                }
             }
         } else if (event.getAction() == Action.RIGHT_CLICK_AIR || event.getAction() == Action.RIGHT_CLICK_BLOCK) {
             // A shot is fired only when the player's experience bar is exactly empty.
@@ -146,12 +199,14 @@
 
                 // Burst adds two more shots 2 and 4 ticks after the first, passing false where the
                 // first shot passed true. Each is dropped if the gamer has left the match or the
-                // match is no longer STARTED.
+                // match is no longer STARTED, and the reason is logged.
                 if (burst) {
                     new BukkitRunnable() {
                         public void run() {
-                            if (gamer == null || gamer.getMatch() == null || gamer.getMatch().getState() != State.STARTED)
+                            if (gamer == null || gamer.getMatch() == null || gamer.getMatch().getState() != State.STARTED) {
+                                logDroppedBurstShot(2);
                                 return ;
+                            }
 
                             ((QuakeMatch) gamer.getMatch()).use(Railgun.this, false);
                         }
@@ -159,13 +214,17 @@
 
                     new BukkitRunnable() {
                         public void run() {
-                            if (gamer == null || gamer.getMatch() == null || gamer.getMatch().getState() != State.STARTED)
+                            if (gamer == null || gamer.getMatch() == null || gamer.getMatch().getState() != State.STARTED) {
+                                logDroppedBurstShot(4);
                                 return ;
+                            }
 
                             ((QuakeMatch) gamer.getMatch()).use(Railgun.this, false);
                         }
                     }.runTaskLater(Plugin.INSTANCE, 4);
                 }
+            } else {
+                Bukkit.getLogger().log(Level.FINE, LOG_PREFIX + "Shot ignored for " + gamer.getUUID() + ", still reloading (exp " + gamer.getPlayer().getExp() + ")");
             }
         }
     }
